A document upload criteria can report its minimum and its upper limit, but it cannot say how a given number of attached documents stands against them. Each screen has to work that out itself, including what a range without an upper value means. Let the criteria answer, for a document count, whether it is too low, acceptable or too high, how many documents are still missing, how many more fit, and whether another may be added. A range without a maximum should count as unlimited. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class describes how many documents an upload accepts, yet what it offers callers is only the raw ingredients: getMin, getMax, getType and getUpperLimitOfDocumentUpload. The last one already holds a piece of the rule, since it gives max for RANGE and min for any other type. What nobody can ask is the question these numbers exist for, namely whether a certain number of attached documents is all right. That answer has to be put together outside the class.

The awkward part of putting it together is the null. For a RANGE, getUpperLimitOfDocumentUpload returns max as it stands, and its comment says this can be null. It does not say what a caller should take the null to mean. One reading is that there is no upper limit, another is that the limit is zero, and the two lead to opposite behaviour on a screen with an add button.

This is not only theoretical. DocumentUploadConstraints calls getUpperLimitOfDocumentUpload and falls back to 0 when the result is null. That may be harmless there, depending on how the number is used afterwards, which still has to be checked. It does show that the meaning of a missing maximum is being decided at the point of use, and the next screen may well decide differently.

So I want the criteria to take a count and give the verdict. A plain boolean is the obvious first idea, but it loses information: a learner with too few documents needs a different hint from one with too many. I therefore make a three-way answer the base, a nested enum UploadStatus with TOO_FEW, WITHIN_LIMITS and TOO_MANY, returned by getUploadStatus. isSatisfiedBy is then the boolean for callers such as a submit button, and it simply compares that status with WITHIN_LIMITS.

Two numbers go with it. getMissingDocumentCount says how many more documents are needed to reach min, and getRemainingDocumentCount says how many more fit below the upper limit. Both stop at zero, because a negative number of missing or remaining documents is of no use in a message. canAddDocument is the yes-or-no form of the second, and it saves callers from handling the null themselves.

For a missing maximum I settle on unlimited. A RANGE that carries a lower value and no upper one reads naturally as that many or more, and treating it as zero would make every non-empty upload too large. getRemainingDocumentCount returns null in that case, in line with the nullable Integer the upper limit getter uses already. I prefer that to Integer.MAX_VALUE, which would sooner or later be printed to someone as a real number.

All the new methods read the upper bound through getUpperLimitOfDocumentUpload and do not look at the type again. That keeps a single place that knows RANGE uses max and the others use min. If another type ever needs its own limit, changing that one method carries the count methods along. The lower bound is min for every type, so there I read the field directly.

Take a RANGE with min 1 and max 5. Today the object hands out 1 and 5 and the caller does the rest. With the new methods, a count of 0 gives TOO_FEW with 1 missing and 5 remaining. A count of 5 gives WITHIN_LIMITS with 0 missing and 0 remaining, and canAddDocument is false. A count of 6 gives TOO_MANY, still with 0 remaining. Both ends of the range are accepted, which fits the words minimum and maximum.

Now take a RANGE with min 2 and no max, with 3 documents attached. Today getUpperLimitOfDocumentUpload returns null and the caller has to guess. Under the new code that getter still returns null, but getUploadStatus answers WITHIN_LIMITS, getRemainingDocumentCount returns null and canAddDocument is true. For EXACT with min 3, the lower and upper bounds are both 3, so 2 is TOO_FEW, 3 is within limits and 4 is TOO_MANY.

The values come from outside, so a RANGE whose max is below its min is possible. With min 5 and max 2, no count can satisfy it. getUploadStatus checks the minimum first, so a count of 3 is TOO_FEW, while canAddDocument is false because the upper limit is passed. I do not swap or repair the bounds, since that would hide bad data behind a rule nobody chose. The comment on getUploadStatus states the order so the result is no surprise.

A count is the size of some list, so I do not add handling for negative numbers. They fall out of the arithmetic in a sensible enough way: with min 0, a count of -1 is TOO_FEW. Throwing for them would add a failure mode to methods that are likely to be called while a screen is being drawn, for an input that a list size cannot produce.

I considered changing getUpperLimitOfDocumentUpload so that it never returns null, which would remove the ambiguity at its source. That would alter what DocumentUploadConstraints receives today, and its fallback to 0 would quietly stop applying. The safer route is to leave the return value alone, state in the comment that null means no upper limit, and offer the new methods to callers that want the decision made for them.

Nothing here needs new state. Every answer is computed from type, min and max together with the count that is passed in, so the class gains no field. What Gson reads stays the same, and the order that writeToParcel and createFromParcel have to share is untouched. The enum is only a return value and is never written anywhere. The header comment should mention the new role, because the limits are now interpreted here as well as carried.

A test should pin the boundaries: one below min, exactly min, exactly max and one above max for a RANGE, plus the same around min for EXACT. It should cover a RANGE with a null max at a large count, checking that the remaining number is null and that another document may be added. One case with max below min is worth having to fix the order of the checks. Finally, an assertion that getUpperLimitOfDocumentUpload still returns null for the open range protects the existing caller.

@@ -3,7 +3,8 @@
  * maximum. Gson reads it from JSON, and it passes between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order: type name, min, then
  * a presence flag followed by max. getUpperLimitOfDocumentUpload picks the limit according to the
- * type.
+ * type. The methods that take a documentCount compare a number of attached documents with these
+ * limits, so that callers need not interpret the type or a missing maximum themselves.
  */
 package com.caltavik.android.database.entities.coaching.activities;
 
@@ -40,6 +41,15 @@
       this.type = type;
       this.min = min;
       this.max = max;
+   }
+
+   /**
+    * Whether one more document fits when documentCount are attached already. RANGE with max 5
+    * allows it at 4 but not at 5, and a RANGE without max always allows it.
+    */
+   public final boolean canAddDocument(int documentCount) {
+      Integer remaining = this.getRemainingDocumentCount(documentCount);
+      return remaining == null || remaining > 0;
    }
 
    public int describeContents() {
@@ -69,16 +79,55 @@
       return this.min;
    }
 
+   /**
+    * How many documents are still needed to reach min, or 0 once it is reached. With min 3, a
+    * documentCount of 1 gives 2.
+    */
+   public final int getMissingDocumentCount(int documentCount) {
+      return Math.max(0, this.min - documentCount);
+   }
+
+   /**
+    * How many more documents fit below the upper limit, or 0 once it is reached or passed. Null
+    * means that there is no upper limit, which is the case for a RANGE without max.
+    */
+   public final Integer getRemainingDocumentCount(int documentCount) {
+      Integer upperLimit = this.getUpperLimitOfDocumentUpload();
+      if (upperLimit == null) {
+         return null;
+      }
+
+      return Math.max(0, upperLimit - documentCount);
+   }
+
    public final DocumentUploadCriteriaType getType() {
       return this.type;
    }
 
    /**
     * For RANGE the upper limit is max, which can be null; for any other type it is min itself.
-    * EXACT with min 3 gives 3, and RANGE with min 1 and max 5 gives 5.
+    * EXACT with min 3 gives 3, and RANGE with min 1 and max 5 gives 5. Null means that there is
+    * no upper limit, not that the limit is 0.
     */
    public final Integer getUpperLimitOfDocumentUpload() {
       return this.type == DocumentUploadCriteriaType.RANGE ? this.max : Integer.valueOf(this.min);
+   }
+
+   /**
+    * Tells where documentCount stands against the limits, both of which are inclusive. The minimum
+    * is checked first, so if max is below min, a count under min is always TOO_FEW.
+    */
+   public final UploadStatus getUploadStatus(int documentCount) {
+      if (documentCount < this.min) {
+         return UploadStatus.TOO_FEW;
+      }
+
+      Integer upperLimit = this.getUpperLimitOfDocumentUpload();
+      if (upperLimit != null && documentCount > upperLimit) {
+         return UploadStatus.TOO_MANY;
+      }
+
+      return UploadStatus.WITHIN_LIMITS;
    }
 
    /**
@@ -102,6 +151,14 @@
       }
 
       return result + maxHash;
+   }
+
+   /**
+    * Whether an upload with documentCount documents meets this criteria, being neither too small
+    * nor too large.
+    */
+   public final boolean isSatisfiedBy(int documentCount) {
+      return this.getUploadStatus(documentCount) == UploadStatus.WITHIN_LIMITS;
    }
 
    public String toString() {
@@ -128,6 +185,25 @@
       parcel.writeInt(flags);
    }
 
+   /**
+    * The possible results of comparing a number of documents with a criteria. It is only computed,
+    * and is not part of the JSON or the parcel.
+    */
+   public enum UploadStatus {
+      /**
+       * Fewer documents than min.
+       */
+      TOO_FEW,
+      /**
+       * At least min, and not above the upper limit if there is one.
+       */
+      WITHIN_LIMITS,
+      /**
+       * More documents than the upper limit allows.
+       */
+      TOO_MANY
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       public final Object createFromParcel(Parcel in) {
          Integer max;
